When something goes wrong on the favourites list, the screen says nothing of its own about it. A failed location fix quietly leads to a request with old or zero coordinates, a page that cannot be fetched just ends the refresh, and a failed unfavourite leaves the row without explanation. Users should be told which step failed and, where it is known, why. The list should still load without a fix, and a failed page should be easy to request again. A load cancelled during the location fix should not start another request or report an error.

There are three operations here that can fail: getting a location fix, fetching a page from `api/collect/collectPileList`, and unfavouriting a pile. None of them has a `catch`. An exception leaves the `launch` block and goes to whatever general handling `launch` has, which still has to be checked. Even if that handling shows something, it probably cannot know which of the three steps failed or offer a sensible next step, so the messages belong in this fragment.

The location step does have a fallback: `invokeOnCompletion` calls `addData()` when its argument is not null. That keeps the list loading, which is right, but it hides the fact that the coordinates are not current. On a first refresh `location` is null and both coordinates go out as 0.0. On a later refresh `location` still holds the previous fix, and that one is sent. Neither case is explained to the user.

The same fallback is also too broad. The completion argument is non-null for cancellation as well as for failure, so a load that is cancelled while waiting for the fix starts another `addData()`. That is pointless when the screen is probably going away. I want the fallback to cover failures only.

I therefore put a `try` around `openLocationScope` and call `addData()` after it in the same coroutine, so both the success path and the failure path reach the request once. I considered keeping the completion handlers and inspecting their argument, but that only works if the exception really reaches the job, and it could produce a second message beside the one from `launch`. Catching at the failing call depends on neither.

Cancellation needs care inside a `catch (e: Exception)`, because `CancellationException` is an `Exception`. Rethrowing that type everywhere would be the usual answer, but a timeout from `withTimeout` is a `CancellationException` too, and if the location helper uses one, the list would stop loading after a slow fix, whereas today it still loads. Calling `coroutineContext.ensureActive()` first separates the cases: it throws when the job itself is cancelled, and it lets an active job carry on to the message.

For the page request I separate the network call from the attach step. Only `request.await()` sits in the `try`, so an exception thrown by `loadHelper.attach` or by the adapter is not reported as a failed download and travels as it does today. On failure the coroutine returns normally, and the existing completion handler still calls `finishRefresh()`. The attach callback keeps its logic, including `page++` after the data is placed.

Take a load-more with `page` at 2 while the device is offline, so that `await()` throws `UnknownHostException`. At present the `apply` block never runs, `page` stays 2, the refresh layout is told to finish, and nothing in this code speaks to the user. With the change the snack bar reads "收藏列表加载失败：网络连接不可用" with the action "重试". Tapping it finds `requestPage` equal to `page`, so `addData()` asks for `pageNum` 2 again. The helper was never given a result for the failed attempt, so a successful retry is probably also what ends its loading state.

The retry has to respect the shared `page` field. If page 1 failed, retrying goes through `loadData()`, which resets `page` and tries for a new fix, just like a pull to refresh. For a later page it runs only while `page` still has the failed number; if page 3 failed and a refresh has since set `page` to 1, the tap does nothing. One narrow overlap remains: if another request for that same page is already running, the tap starts a second one. Refresh and load-more can already overlap because they share the field, so I leave that alone here.

Unfavouriting gets a message but no retry action. The request is a plain GET to `api/pile/collectPile/%d`, and the path does not say whether it sets a state or toggles one. After a timeout the server may already have handled it, so a one-tap repeat could favourite the pile again. Suppose the call ends in `SocketTimeoutException`. Now the success message and the removal are skipped and this code gives no reason; afterwards the alert says "取消收藏失败：请求超时" and the row stays. A refresh then shows what the server really holds.

The wording comes from one small function, `failureText`, used for both server calls. Timeouts and connection failures get short fixed reasons. A `ParseException` is what RxHttp uses for a response that a parser rejects, and its message is probably the server's own explanation, so it is worth passing on. Anything else, or a blank message, falls back to "请稍后重试", because raw exception text would not help a user. The location messages stay separate, since network reasons do not describe a missing fix.

What changes around this is limited. Exceptions caught here no longer reach the handling in `launch`, so a general error text shown there would be replaced by the specific one, not doubled. The activity that hosts this list constructs the fragment without arguments, and that still works. `cancelCollection` keeps its `position` parameter, and a successful call still shows "取消成功" and then removes the item. The comments on `location` and at the top of the file should mention the failure behaviour.

Tests should pin down that a failed fix still produces exactly one page request, carrying 0.0 without an earlier fix and the earlier coordinates otherwise. They should check that a failed page leaves `page` unchanged and that the retry asks for the same number, that a failed unfavourite keeps the row, and that cancelling during the location step starts no request and shows no message. A location timeout in a job that is still active deserves its own case, because it is the one most easily mistaken for cancellation.

@@ -4,7 +4,8 @@
  * the coordinates; LoadHelper decides whether each page replaces or extends the adapter, and page
  * then advances. Refresh and load-more share the page and location fields. Tapping a row offers
  * navigation to that pile, and tapping its favourite icon asks for confirmation before the pile is
- * unfavourited on the server and removed from the list.
+ * unfavourited on the server and removed from the list. A failed location fix, page request or
+ * cancellation is reported to the user; a failed page can be requested again from the message.
  */
 package com.valtavia.charge.module.user.ui.fragment
 
@@ -23,8 +24,14 @@
 import com.valtavia.charge.utils.LocationHelper
 import com.valtavia.charge.utils.NavigationUtil
 import com.amap.api.location.AMapLocation
+import kotlinx.coroutines.ensureActive
 import rxhttp.RxHttp
 import rxhttp.toParser
+import rxhttp.wrapper.exception.ParseException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 class CollectionChargeFragment : ViewFragment<FragmentCollectionBinding>() {
 
@@ -41,7 +48,7 @@
     val loadHelper = LoadHelper<PileBean>()
 
     /**
-     * Latest fix; while null, requests send 0.0 for both coordinates.
+     * Latest fix, kept when a later one fails; while null, requests send 0.0 for both coordinates.
      */
     var location: AMapLocation? = null
 
@@ -84,10 +91,16 @@
     override fun loadData() {
         page = 1
         launch {
-            location = locationHelper.openLocationScope(this@CollectionChargeFragment)
+            try {
+                location = locationHelper.openLocationScope(this@CollectionChargeFragment)
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                // The list is still useful without a new fix, so the page is requested anyway.
+                showAlerter(
+                    if (location == null) "定位失败，无法按当前位置加载" else "定位失败，已使用上次位置"
+                )
+            }
             addData()
-        }.invokeOnCompletion {
-            if (it != null) addData()
         }
     }
 
@@ -95,35 +108,65 @@
         val locationLat = location?.latitude ?: 0.0
         val locationLon = location?.longitude ?: 0.0
         launch {
-            RxHttp.postJson("api/collect/collectPileList")
+            val requestPage = page
+            val request = RxHttp.postJson("api/collect/collectPileList")
                 .add("locationLat", locationLat)
                 .add("locationLon", locationLon)
-                .add("pageNum", page)
+                .add("pageNum", requestPage)
                 .add("pageSize", 10)
-                .toParser(object : PageParser<PileBean>() {}).await().apply {
-                    // The callback's isRefresh picks replace or append; after page 1 is attached
-                    // page becomes 2, so the next load-more asks for pageNum 2.
-                    loadHelper.attach(this, page) { isRefresh, list ->
-                        if (isRefresh) {
-                            adapter.setList(list)
-                        } else {
-                            adapter.addData(list)
-                        }
-                        page++
-                    }
+                .toParser(object : PageParser<PileBean>() {})
+            val result = try {
+                request.await()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                showSnackBar(failureText("收藏列表加载失败", e), actionText = "重试") { _, _ ->
+                    // A later page is only retried while it is still the next one to load.
+                    if (requestPage == 1) loadData() else if (requestPage == page) addData()
                 }
+                return@launch
+            }
+            // The callback's isRefresh picks replace or append; after page 1 is attached
+            // page becomes 2, so the next load-more asks for pageNum 2.
+            loadHelper.attach(result, page) { isRefresh, list ->
+                if (isRefresh) {
+                    adapter.setList(list)
+                } else {
+                    adapter.addData(list)
+                }
+                page++
+            }
         }.invokeOnCompletion {
             // Runs on success and on failure, so the refresh spinner never stays visible.
             binding.refreshLayout.finishRefresh()
         }
     }
 
+    /**
+     * Joins [summary] with the reason for [error], or with a general hint if none is known.
+     */
+    private fun failureText(summary: String, error: Exception): String {
+        val reason = when (error) {
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException, is ConnectException -> "网络连接不可用"
+            is ParseException -> error.message
+            else -> null
+        }
+        return if (reason.isNullOrBlank()) "$summary，请稍后重试" else "$summary：$reason"
+    }
+
      fun cancelCollection(position: Int) {
         launch {
             // Removal uses the item itself rather than the position.
             val item = adapter.getItem(position)
-            RxHttp.get("api/pile/collectPile/%d", item.pileId)
-                .toParser(object : ResponseParser<Int>() {}).await()
+            try {
+                RxHttp.get("api/pile/collectPile/%d", item.pileId)
+                    .toParser(object : ResponseParser<Int>() {}).await()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                // No retry is offered: the server may have handled the request already.
+                showAlerter(failureText("取消收藏失败", e))
+                return@launch
+            }
             showAlerter("取消成功")
             adapter.remove(item)
 
